When the config request fails during launch, the app gives up at once and opens the main screen without any config, even if the failure was only a brief network hiccup. The config load should be tried again a couple of times before launch goes on without it.

Today `showConfigError` ignores the error. It goes straight to the same branch as `showConfig`, auto-login for a logged-in user and `navigateToMain` otherwise, only without calling `AppStore.setConfigResponse`. The header comment describes exactly this. The result is that one failed request, caused by a flaky connection at startup or a slow service, leaves the whole session running without the stored config. The launcher is the only place that asks for it, and it finishes right after navigating.

The presenter already exposes `loadConfig`, and `showUrl` and `decideNextStep` call it. So the simplest fix is to call it again from `showConfigError` while a small counter is below a limit. Restarting `decideNextStep` is not a good option. The URL is already in `AppUrls.serviceUrl`, so that would only end up in `loadConfig` anyway, and it would read less clearly. Showing an error and stopping is also not wanted, because the existing design deliberately lets the launch continue without config.

I keep the limit in a constant, `MAX_CONFIG_RETRIES = 2`, and a per-instance `configRetries` counter on the activity. Take a presenter that always fails. Under the present lines, the first `showConfigError` call navigates immediately. Under the new lines, the first call raises `configRetries` from 0 to 1 and requests the config again. The second call raises it to 2 and retries again. The third call sees `2 < 2` as false and takes the old branch. That makes three requests in total. If the second attempt succeeds, `showConfig` stores the response and the launch continues normally. The counter is never reset, which is fine because the startup sequence runs once per launcher instance. If the presenter happened to call back synchronously, the recursion is still bounded by the limit. The header comment has to be corrected, since a config error no longer takes the success branch right away.

A test should give the activity a presenter whose config load always fails. It should check that `loadConfig` is called three times and that main is opened only after the last failure. It should also check that a failure followed by a success stores the config.

@@ -3,8 +3,9 @@
  * dialog must be accepted first, and rejecting it finishes the activity. decideNextStep fetches
  * the service URL when AppUrls.serviceUrl is empty and otherwise loads config directly. The
  * presenter answers through showUrl, showConfig or showConfigError, and for a logged-in user
- * through auto-login before navigateToMain. A config error does not stop the launch: it takes the
- * same branch as success, only without storing the config.
+ * through auto-login before navigateToMain. A config error first asks for the config again, up to
+ * MAX_CONFIG_RETRIES times. Once the retries run out it does not stop the launch: it takes the same
+ * branch as success, only without storing the config.
  */
 package com.belnorex.cyroren.activity;
 
@@ -116,8 +117,18 @@
         navigateToMain();
     }
 
+    // How many times a failed config load is requested again before launch goes on without it.
+    private static final int MAX_CONFIG_RETRIES = 2;
+
+    private int configRetries = 0;
+
     @Override
     public void showConfigError(Object error) {
+        if (configRetries < MAX_CONFIG_RETRIES) {
+            configRetries++;
+            presenter.loadConfig();
+            return;
+        }
         if (AppStore.isLoggedIn()) {
             presenter.loadAutoLogin();
         } else {
